A 福币夺宝 card whose period is already full, with 0 entries left, still shows an active join button. Tapping it sends the user into checkout for a draw that cannot take any more entries. Full cards should show that they are full and refuse a new checkout. The card itself should still open the detail page.

Today every card gets the same join listener. A tap sets `Unitary.oprate_position` and starts `UnitaryStatements` with people "1" and the parsed `fbNum` as price. Nothing looks at `bean.getNeedNum()`, the count of entries left that the card already prints as "剩余…人次". So a card reading "剩余0人次" still has a live join button, and the user only finds out in checkout, if at all.

The natural place to handle this is where the button is bound, because the adapter already has the bean there. I'll keep the button in a local `join` so it can be switched off after its listener is attached. The alternative is to skip attaching the listener for full cards, but that would re-indent the whole listener block for no gain. A disabled view does not dispatch clicks, so `setEnabled(false)` is enough to stop the checkout. Changing the label to "已满员" tells the user why. The card's own listener stays as it is, so the detail page remains reachable.

To decide whether a card is full I compare `String.valueOf(bean.getNeedNum())`, trimmed, with "0". This reads the count the same way the `tv_num` text already does through string concatenation. It therefore works whether the bean holds the count as a number or as text. A null count becomes "null" and leaves the button enabled, which matches today's behaviour.

I don't need to reset the state for recycled pages. `getItemPosition` returns POSITION_NONE, so every page is inflated fresh from the layout after `setList`. Example: a bean with needNum 0 currently shows "剩余0人次" next to an enabled join button that opens checkout. With the change, the button is disabled and reads "已满员", while tapping the card still opens `UnitaryDetails`. A bean with needNum 5 behaves exactly as before. A test should pin down both cases, the disabled state and label for 0 and the enabled button for a positive count. The existing title check through `getCardViewAt` is unaffected.

@@ -118,7 +118,9 @@
                 context.startActivity(new Intent(context, UnitaryDetails.class).putExtra("id", bean.getId()));
             }
         });
-        view.findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the sold-out check below can switch the button off.
+        final TextView join = (TextView) view.findViewById(R.id.tv_join);
+        join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks the card in the same way as a tap on the card, so Unitary refreshes it
@@ -135,6 +137,13 @@
                         .putExtra("time", bean.getPeriod()));
             }
         });
+        // needNum is the number of entries left; at 0 the period is full and a checkout can only
+        // fail, so the join button is switched off and says so. String.valueOf reads the count the
+        // same way the tv_num text does. The card itself still opens the detail page.
+        if ("0".equals(String.valueOf(bean.getNeedNum()).trim())) {
+            join.setEnabled(false);
+            join.setText("已满员");
+        }
         // Stored after the card is fully bound, so getCardViewAt hands out a card that is already
         // set up.
         cards.put(position, card);
